The generated debug getters treat subranges inconsistently. In hex mode they honour sr0 and sr1 and return just the requested bytes. In text mode, alphanumeric picture items and group items always come back whole, and sr0 and sr1 are silently ignored. The generated setters honour sr0 and sr1 in both modes. A debugger that shows a reference-modified item as text, say ITEM(3:4), therefore gets the entire item instead of the four characters asked for. Text-mode reads of non-numeric items should return the same range the hex mode returns, decoded as text. Numeric items should still show their whole converted value.

Each item's getter is emitted by emitDebugGetItem. It produces a method taking hex, sr0, sr1 and the subscripts, and picks a body by item kind. Picture items go through emitDebugGetPictureItem and group items through emitDebugGetGroupItem. Both open an if (hex) branch and call emitDebugGetItemHex there. In the else branch a group calls emitDebugGetItemString directly. A picture item goes through emitDebugGetPictureItemString, which hands non-numeric items to emitDebugGetItemString and builds numeric items from a WHNumberDebug conversion.

The hex branch already understands subranges. emitDebugGetItemHex emits three returns: the whole item when sr0 is null; a range built from sr0 alone when sr1 is null; and a range built from both otherwise. The position and size formulas for the two subrange cases come from SubrangeHelper.adjustPositionFormulaForSubrange and adjustSizeFormulaForSubrange. The first gets svFormulae set to the constant sr0 and null; the second gets sr0 and sr1.

emitDebugGetItemString emits one line with no condition at all. It returns new String(chunk.getAsByteArray(position, size)) over the item's full position and size formulas. The javadoc on emitDebugGetPictureItemString admits this: the string form ignores sr0 and sr1 and always covers the whole item. So a caller asking for a text view of part of an alphanumeric field or a group gets all of it. The setter emitted by emitDebugSetItem does the opposite. On its non-numeric path it writes at position+sr0-1 and caps the copy at sr1 bytes, or at the bytes from sr0 to the end, whether or not hex is set. The debugger can write a reference-modified range as text but cannot read the same range back as text.

For an example, take a PIC X(10) item holding HELLOWORLD, read with hex false, sr0 3 and sr1 4. Today the getter returns the text HELLOWORLD, all ten characters. With hex true and the same sr0 and sr1, it returns the four bytes SubrangeHelper selects for that range. After the fix, the hex call is unchanged and the text call returns those same four bytes decoded with String(byte[]). With sr0 3 and sr1 null, the text call today again returns all ten characters; after the fix it returns the bytes of the sr0-only range the hex branch uses.

A second copy of the subrange logic inside emitDebugGetItemString would be the naive fix. I prefer to avoid it. The hex method is already the longest of the getter helpers, and two copies of the svFormulae setup would drift the first time either is touched. Instead I move the three-branch body into one private helper, emitDebugGetItemBytes. It takes the item, the type constant and a boolean asText. It builds the WHBytesDebug once, keeps the chunk name in a local, and emits the same three returns as today. The only difference is that each byte-array expression passes through a small static helper, byteArrayResult. That helper wraps the expression in new String(...) when asText is set and returns it unchanged otherwise.

emitDebugGetItemHex and emitDebugGetItemString stay as thin wrappers that call the helper with false and true. emitDebugGetGroupItem already calls those two by name, and emitDebugGetPictureItem reaches emitDebugGetItemString through emitDebugGetPictureItemString, so no call site needs to change.

The hex output has to stay character for character what it is now. The old hex return was "return new DebugResult(" + chunk name + ".getAsByteArray(" + position + ", " + size + "), " + type + ");". In the helper, byteArrayResult with asText false returns the inner chunk.getAsByteArray(...) text unchanged. The surrounding "return new DebugResult(" and ", " + type + ");" are the same pieces, so the concatenation yields an identical string. The formulas are still concatenated as before, so their toString forms go into the source just as they do now. The chunk name is read once into a local instead of three times from whbd.getChunkDescriptor(). That should be harmless, because the same WHBytesDebug instance answers each time.

On the text side, the unconditional return becomes the three-branch block. The whole-item case, reached when sr0 is null, produces exactly the line emitDebugGetItemString emits today. A caller that never passes sr0 sees no difference. One edge of the hex branch carries over: only sr0 is tested first, so sr0 null with sr1 set returns the whole item. I keep that in text mode too, with the existing comment moved into the helper, so both modes answer the same arguments the same way.

Numeric picture items are deliberately left alone. Their text form is WHNumberHelper.convertToString over a WHNumberDebug. That is a formatted number, not the stored bytes, so cutting it at byte offsets would mean nothing. A packed or binary item's sr0 has no relation to a position in its decimal string. emitDebugGetPictureItemString still sends numeric items down that path and non-numeric ones to emitDebugGetItemString. Its javadoc is now false, though, so I rewrite it: the numeric string form covers the whole value, and any other item is cut to the subrange like its hex bytes. I also extend the comment on its else branch to say the decoded text is limited to sr0 and sr1 when they are given.

The javadoc on emitDebugGetPictureItem says hex mode returns raw bytes with subrange support and otherwise the string form. I extend it to say the string form honours sr0 and sr1 too unless the item is numeric. emitDebugGetGroupItem has no comment at all, and groups are the case where a text subrange matters most, since a group's text is a record layout. I give it a short javadoc saying both branches honour sr0 and sr1.

The emitDebugGetItemHex javadoc describes the whole item when sr0 is null and otherwise a range adjusted by SubrangeHelper. That remains true, because the wrapper delivers exactly that through the helper. The emitDebugGetItemString javadoc currently says it decodes the whole item's bytes with the platform default charset. I rewrite it: it emits the text branch with the same sr0 and sr1 handling as the hex branch, and still decodes each range with String(byte[]) and the default charset.

None of this touches how classes are split. The getter is still one method per item, and itemCount still advances once per item in emitItemDescription. The generated method signatures are unchanged, so the runtime DebugInfo interface and its callers compile as before. The generated debugGet methods grow by a few lines in text mode, which should not matter against LIMIT-sized classes. What the runtime sees change is only the return value of a text-mode read with sr0 set on an alphanumeric or group item. That is exactly the behaviour being asked for, and the task says so.

Out-of-range subranges are a question I do not settle here. If sr0 or sr1 points past the item, the text branch now does whatever the hex branch does with the same formulas and getAsByteArray. That is probably an exception from the chunk, or whatever bounds handling SubrangeHelper builds into the formulas. The two modes stay consistent, and a debugger that today survives such a request in hex mode survives it in text mode too.

A test should generate getters through a recording Coder and check four things. For a PIC X item, the else branch of if (hex) now holds three return new DebugResult(new String(...)) lines under the sr0 == null, sr1 == null and final else conditions. For the same item, the hex branch text is byte for byte what it was. A group item gets the same three text returns. A numeric DISPLAY item's non-hex branch still holds the single convertToString return with no subrange conditions. A runtime check on a compiled program would confirm that hex false with sr0 3 and sr1 4 on HELLOWORLD returns the same bytes as hex true with those arguments, decoded as text.

@@ -592,7 +592,8 @@
     }
 
     /**
-     * Hex mode returns raw bytes with subrange support; otherwise the item's string form.
+     * Hex mode returns raw bytes with subrange support; otherwise the item's string form, which
+     * honours sr0 and sr1 too unless the item is numeric.
      */
     private void emitDebugGetPictureItem(PictureItem pi, String type) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
@@ -630,7 +631,9 @@
     }
 
     /**
-     * The string form ignores sr0 and sr1 and always covers the whole item.
+     * A numeric item's string form ignores sr0 and sr1 and always covers the whole value, because
+     * it is built from the converted number; any other item's text is cut to the subrange the
+     * same way as its hex bytes.
      */
     private void emitDebugGetPictureItemString(PictureItem pi, String type) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
@@ -642,11 +645,16 @@
             WHNumberDebug whnd = new WHNumberDebug(vd);
             coder.println("return new DebugResult(" + WHNumberHelper.convertToString(whnd) + ", " + type + ");");
         } else {
-            // Non-numeric picture items are returned as their raw bytes decoded as text.
+            // Non-numeric picture items are returned as their raw bytes decoded as text, limited to
+            // sr0 and sr1 when they are given.
             emitDebugGetItemString(pi, type);
         }
     }
 
+    /**
+     * Both branches honour sr0 and sr1: hex returns the raw bytes of the range, otherwise the same
+     * range decoded as text.
+     */
     private void emitDebugGetGroupItem(GroupItem gi, String type) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
 
@@ -666,15 +674,33 @@
      * and size formulas SubrangeHelper adjusts for sr0 and, if given, sr1.
      */
     private void emitDebugGetItemHex(Item it, String type) {
+        emitDebugGetItemBytes(it, type, false);
+    }
+
+    /**
+     * Emits the text branch with the same sr0 and sr1 handling as the hex branch, decoding each
+     * byte range with String(byte[]), which uses the platform default charset.
+     */
+    private void emitDebugGetItemString(Item it, String type) {
+        emitDebugGetItemBytes(it, type, true);
+    }
+
+    /**
+     * Emits the three returns shared by the hex and text branches: the whole item when sr0 is
+     * null, otherwise a byte range whose position and size formulas SubrangeHelper adjusts for sr0
+     * and, if given, sr1. When asText is set each byte array is wrapped in String(byte[]).
+     */
+    private void emitDebugGetItemBytes(Item it, String type, boolean asText) {
         Coder coder = Lookup.getDefault().lookup(Coder.class);
         VariableDeclaration vd = it.getVariableDeclaration();
         WHBytesDebug whbd = new WHBytesDebug(vd);
+        String chunkName = whbd.getChunkDescriptor().getName();
 
         // Only sr0 is tested here, so a call with sr0 null returns the whole item even when sr1 is
         // set.
         coder.println("if (sr0 == null) {");
 
-        coder.println("return new DebugResult(" + whbd.getChunkDescriptor().getName() + ".getAsByteArray(" + whbd.getPositionFormula() + ", " + whbd.getSizeFormula() + "), " + type + ");");
+        coder.println("return new DebugResult(" + byteArrayResult(chunkName + ".getAsByteArray(" + whbd.getPositionFormula() + ", " + whbd.getSizeFormula() + ")", asText) + ", " + type + ");");
 
         coder.println("} else if (sr1 == null) {");
 
@@ -688,8 +714,7 @@
         Formula apf = SubrangeHelper.adjustPositionFormulaForSubrange(pf, sf, svFormulae);
         Formula asf = SubrangeHelper.adjustSizeFormulaForSubrange(sf, svFormulae);
 
-
-        coder.println("return new DebugResult(" + whbd.getChunkDescriptor().getName() + ".getAsByteArray(" + apf + ", " + asf + "), " + type + ");");
+        coder.println("return new DebugResult(" + byteArrayResult(chunkName + ".getAsByteArray(" + apf + ", " + asf + ")", asText) + ", " + type + ");");
 
         coder.println("} else {");
 
@@ -702,19 +727,19 @@
         apf = SubrangeHelper.adjustPositionFormulaForSubrange(pf, sf, svFormulae);
         asf = SubrangeHelper.adjustSizeFormulaForSubrange(sf, svFormulae);
 
-        coder.println("return new DebugResult(" + whbd.getChunkDescriptor().getName() + ".getAsByteArray(" + apf + ", " + asf + "), " + type + ");");
-
-        coder.println("}");
-    }
-
-    /**
-     * Decodes the whole item's bytes with String(byte[]), which uses the platform default charset.
-     */
-    private void emitDebugGetItemString(Item it, String type) {
-        Coder coder = Lookup.getDefault().lookup(Coder.class);
-        VariableDeclaration vd = it.getVariableDeclaration();
-        WHBytesDebug whbd = new WHBytesDebug(vd);
-        coder.println("return new DebugResult(new String(" + whbd.getChunkDescriptor().getName() + ".getAsByteArray(" + whbd.getPositionFormula() + ", " + whbd.getSizeFormula() + ")), " + type + ");");
+        coder.println("return new DebugResult(" + byteArrayResult(chunkName + ".getAsByteArray(" + apf + ", " + asf + ")", asText) + ", " + type + ");");
+
+        coder.println("}");
+    }
+
+    /**
+     * Returns the generated expression for a byte array, decoded as text when asText is set.
+     */
+    private static String byteArrayResult(String byteArrayExpression, boolean asText) {
+        if (asText) {
+            return "new String(" + byteArrayExpression + ")";
+        }
+        return byteArrayExpression;
     }
 
     /**
